GenerateXIV always recomputes the XIV provision for every person on the roll. When a single employee's days worked are corrected, the whole roll has to be reprocessed just to refresh one row. The process should accept an optional person code in the request and touch only that person's row when it is given. Requests without it should behave exactly as they do today.

Today generateXIV builds one query, SELECT CPERSONA, DIASTRABAJADOS FROM TROL plus the payroll code, ordered by CPERSONA, and calls generarXIV on every row it scrolls. Each call issues its own UPDATE keyed on CPERSONA. The only inputs taken from the request are the company, FECHAROL and CCODIGONOMINA, so there is no way to narrow the run. A fix to one person's DIASTRABAJADOS therefore means rewriting PROVISIONXIV for the whole roll. On a large roll that is slow, and it also rewrites rows that never changed.

I will read an optional CPERSONA field from the Detail. When it is present and not blank, the scroll query gets WHERE CPERSONA=:cpersona and the value is bound as a parameter, so only that row reaches generarXIV. The UPDATE already filters on CPERSONA using the value scrolled from column 0, so it needs no change. One alternative would be to keep scrolling everything and skip non-matching rows inside the loop. That still reads the whole table for nothing. Another would be to concatenate the code into the SQL the way the table name is. Binding it as a parameter follows how the UPDATE already handles cpersona, and it avoids any extra validation.

Reading the field goes into a small helper, placed next to identificador. If findFieldByName returns null, which is probably how a missing field comes back, the helper returns null. It also returns null when the value is null or only whitespace, because empty screen fields often arrive as empty strings. Otherwise it converts the value with BeanManager.convertObject to Integer, the same way the other fields are converted. A non-numeric value will probably make that conversion throw. I think a loud failure is right there, because quietly processing everyone would be a surprise. The file header says each person row is processed, so I will add a sentence there describing the single-person case.

Here are two examples. With a request that has only FECHAROL and CCODIGONOMINA set to, say, 05, the query stays SELECT CPERSONA, DIASTRABAJADOS  FROM TROL05 ORDER BY CPERSONA, as it is now, and every row is updated. With CPERSONA 1024 added, the query becomes SELECT CPERSONA, DIASTRABAJADOS  FROM TROL05 WHERE CPERSONA=:cpersona ORDER BY CPERSONA with 1024 bound. Only that row is scrolled, and with minimum 450, base 30 and 15 days it still gets 225.00. The test job runs GenerateXIV with a shared request that probably carries no CPERSONA, so its results stay the same.

A test should cover three cases. First, with CPERSONA set, only that person's PROVISIONXIV changes and the other rows keep their previous values. Second, a blank CPERSONA behaves like an absent one. Third, a CPERSONA that is not on the roll updates nothing and does not fail, since the scroll simply returns no rows.

@@ -4,7 +4,8 @@
  * company, along with the roll date and the validated payroll code. It then scrolls CPERSONA and
  * DIASTRABAJADOS from that table and calls generarXIV for each row. Each row's value is the
  * minimum salary divided by the base, times the days worked, rounded to two decimals and written
- * by one UPDATE.
+ * by one UPDATE. When the request carries a non-empty CPERSONA field, only that person's row is
+ * read and updated.
  */
 package com.torravio.payroll.maintenance;
 
@@ -73,9 +74,19 @@
 
 		this.trol = this.trol + this.ccodigonomina;
 
-		this.queryRol = this.queryRol + " FROM " + this.trol + " ORDER BY CPERSONA";
+		// An optional CPERSONA restricts the run to a single person of the roll.
+		Integer cpersona = obtenerPersona(pDetail);
+
+		this.queryRol = this.queryRol + " FROM " + this.trol;
+		if (cpersona != null) {
+			this.queryRol = this.queryRol + " WHERE CPERSONA=:cpersona";
+		}
+		this.queryRol = this.queryRol + " ORDER BY CPERSONA";
 
 		SQLQuery query = Helper.createSQLQuery(this.queryRol);
+		if (cpersona != null) {
+			query.setInteger("cpersona", cpersona);
+		}
 		ScrollableResults scroll = query.scroll();
 		if (scroll != null) {
 			while (scroll.next()) {
@@ -94,6 +105,21 @@
 			throw new IllegalArgumentException("Identificador no valido: " + pNombre);
 		}
 		return pNombre;
+	}
+
+	/**
+	 * Returns the person given in the optional CPERSONA field, or null when the field is absent or
+	 * blank, in which case every person of the roll is processed.
+	 */
+	private static Integer obtenerPersona(Detail pDetail) throws Exception {
+		if (pDetail.findFieldByName("CPERSONA") == null) {
+			return null;
+		}
+		Object valor = pDetail.findFieldByName("CPERSONA").getValue();
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return null;
+		}
+		return BeanManager.convertObject(valor.toString().trim(), Integer.class);
 	}
 
 	private void generarXIV(ScrollableResults scroll) {
